The pre-scan tests cover one mixed scan and one preview layout, but several things the overview depends on go unchecked. Nothing shows that the preview holds rows only for groups that have files. Nothing checks a group with exactly five files, where no cell should be left empty. Nothing checks a scan that finds only an oversized file. The manager is also a shared singleton, yet no test scans twice to show that the second scan rebuilds the groups and totals rather than adding to them. I want these cases pinned down, because duplicated or stale rows would show directly in the cleanup overview.

Today the test class drives the shared singleton from `PreloadPictureFileManager.getInstance()`. The `scan` helper starts `preloadPictureFile` and waits for its callback. The `names` helper turns one group from `getDirectoryDCIMs()` into a sorted string of file names. There are two tests. The first places eight files and checks which of the four named groups each file lands in, plus the pair of totals. The second places six 100-byte pictures and one 50-byte video, then walks every preview row.

The second test checks `groups.size()` as 2, but it never says which two titles those rows carry. The count would still be 2 if a group with no files got a row and a real group lost one. Once the row titles are in sorted form, both tests can say exactly which groups are present. For the mixed scan that is all four groups. For the six-pictures scan it is only the album and the video group. Sorting by code point puts 我的相册 before 我的视频, because 相 is below 视. Both of those come before 手机截图, and 过大的图片视频 comes last. So the mixed scan should give "[我的相册, 我的视频, 手机截图, 过大的图片视频]" and the preview test "[我的相册, 我的视频]".

Because the manager is a singleton, it probably keeps its lists between calls. If `preloadPictureFile` appended to them instead of rebuilding them, a user who reopens the overview would see every file twice. None of the current tests scans more than once, so that would go unnoticed. I want a test that scans, records the totals and the shown size, scans again with nothing changed, and requires identical results and group lists that are not longer. A third scan after adding one file should show that file exactly once, next to the earlier one.

Concretely, with DCIM/Camera/a.jpg and Movies/m.mp4 at 10 bytes each, the album and video groups each hold one node after both the first and the second scan. The preview still has two rows. Adding DCIM/Camera/b.jpg and scanning again must give "[a.jpg, b.jpg]" with an album size of 2, not 3. The shown total must be 30, the three 10-byte files, following the same sum that makes 600 and 50 into 650 in the existing test. I deliberately do not hard-code the two strings from `getTotalPictureAndVideoSize()` there. The first test shows "4", "4" for a mix where the exact counting rule is not obvious from the files, so comparing before and after is the honest check.

For the preview layout, the current test covers a group larger than five (six files) and a group of one. The exact boundary is missing. With five files, every one of the five cells must hold the group's own node by identity, none may have a null file, and the footer must still sit at index 5 with the group's title as its key. An off-by-one in filling the cells would show up exactly there and nowhere else. The size text should follow the existing "600B" pattern, so five 100-byte files give "500B" and a shown total of 500.

The oversized group is only checked through `names` in the first test. I also want a scan that finds nothing but Download/huge.jpg at 10 << 20 bytes. That should give a single preview row, "[过大的图片视频]", and a shown total of 10 << 20. Its first cell must be the group's only node, cells 1 to 4 must have no file, and a footer keyed by that title must follow. I leave out the size text for that case, because the existing lines only show the format for byte-sized values.

To keep these tests readable, I want two small helpers beside `names`. One is `titles`, the sorted titles of the preview rows. The other is `preview`, which finds a preview row by its title and fails with a clear message if there is none. Without them, every new test would repeat the cast-and-search loop that the second test already writes out inline. I also want `group`, a thin wrapper around `getDirectoryDCIMs().get(...)`. I keep it returning `List<BaseNode>` rather than the whole map. The existing test assigns a group straight to a `List<BaseNode>`, so that type is safe, whereas the exact declared type of the map is not something I want to guess.

An alternative is to fold the new checks into the two existing tests. The rescan and the exactly-five boundary need their own file layouts, though, and mixing them in would make any failure hard to read. Separate tests, each with one layout and one comment explaining it, fit the style the class already uses.

Nothing already asserted gets weaker. The existing test bodies keep every check they have. The second test gains the titles assertion and reads its group through the new helper, which returns the same list it read before, so `assertSame` still compares the same objects.

The header comment has to describe the new helpers and the repeated scans, so it stays true. The `setUp` call to `PictureJobsTest.deviceStorage()` probably resets the emulated storage before each test. That is why each new test can lay out its own files without seeing the others' files.

One edge case concerns the `preview` helper. It returns null after calling `fail`, which the compiler needs, but in practice `fail` throws before that. The casts to `RootTitleNode` and `SecondPreviewNode` match the ones the existing preview test already makes on the same lists. The large-file test's loop from 1 to 4 mirrors the existing `i < all.size()` split for a one-file group.

@@ -2,7 +2,9 @@
  * Checks the shared PreloadPictureFileManager singleton after a scan of files under the emulated
  * storage. It checks which named group each file lands in, the totals the manager reports, and the
  * preview nodes built from the groups. scan starts preloadPictureFile and waits for its callback.
- * names lists a group's file names in sorted order, so the scan's own order does not matter.
+ * names lists a group's file names in sorted order, so the scan's own order does not matter, and
+ * titles does the same for the preview rows. Because the manager is shared, some tests scan more
+ * than once to check that a later scan rebuilds what an earlier one found.
  */
 package com.dornelia.now.cleanr.fun.photo;
 
@@ -41,10 +43,33 @@
 
     private String names(String group) {
         TreeSet<String> names = new TreeSet<>();
-        for (BaseNode node : manager.getDirectoryDCIMs().get(group)) {
+        for (BaseNode node : group(group)) {
             names.add(((SecondPreviewNode) node).getFileName());
         }
         return names.toString();
+    }
+
+    private List<BaseNode> group(String group) {
+        return manager.getDirectoryDCIMs().get(group);
+    }
+
+    private String titles() {
+        TreeSet<String> titles = new TreeSet<>();
+        for (BaseNode node : manager.getPreloadPreviewNodeData()) {
+            titles.add(((RootTitleNode) node).getTitle());
+        }
+        return titles.toString();
+    }
+
+    private RootTitleNode preview(String group) {
+        for (BaseNode node : manager.getPreloadPreviewNodeData()) {
+            RootTitleNode title = (RootTitleNode) node;
+            if (group.equals(title.getTitle())) {
+                return title;
+            }
+        }
+        fail("no preview row for " + group);
+        return null;
     }
 
     @Test
@@ -68,6 +93,30 @@
         assertEquals("[almost.mp4, m.mp4, v.mp4]", names("我的视频"));
         assertEquals("[huge.jpg]", names("过大的图片视频"));
         assertArrayEquals(new String[]{"4", "4"}, manager.getTotalPictureAndVideoSize());
+        assertEquals("[我的相册, 我的视频, 手机截图, 过大的图片视频]", titles());
+    }
+
+    @Test
+    public void rescanRebuildsGroupsInsteadOfAppending() throws Exception {
+        // The manager is a singleton, so scanning again must replace the earlier groups and
+        // totals rather than add the same files a second time.
+        file("DCIM/Camera/a.jpg", 10);
+        file("Movies/m.mp4", 10);
+        scan();
+        String[] totals = manager.getTotalPictureAndVideoSize();
+        long shown = manager.getTotalFileSizeToShowUi();
+        scan();
+        assertEquals(1, group("我的相册").size());
+        assertEquals(1, group("我的视频").size());
+        assertArrayEquals(totals, manager.getTotalPictureAndVideoSize());
+        assertEquals(shown, manager.getTotalFileSizeToShowUi());
+        assertEquals(2, manager.getPreloadPreviewNodeData().size());
+        // A file added between scans shows up once, next to the one found before.
+        file("DCIM/Camera/b.jpg", 10);
+        scan();
+        assertEquals("[a.jpg, b.jpg]", names("我的相册"));
+        assertEquals(2, group("我的相册").size());
+        assertEquals(30, manager.getTotalFileSizeToShowUi());
     }
 
     @Test
@@ -82,10 +131,12 @@
         List<BaseNode> groups = manager.getPreloadPreviewNodeData();
         assertEquals(2, groups.size());
         assertEquals(650, manager.getTotalFileSizeToShowUi());
+        // Only groups that hold files get a preview row.
+        assertEquals("[我的相册, 我的视频]", titles());
         for (BaseNode group : groups) {
             RootTitleNode title = (RootTitleNode) group;
             List<BaseNode> cells = title.getChildNode();
-            List<BaseNode> all = manager.getDirectoryDCIMs().get(title.getTitle());
+            List<BaseNode> all = group(title.getTitle());
             // Every group has five preview cells and a footer at index 5, keyed by the group
             // title. Cells reuse the group's first files by identity, and cells past the group's
             // last file have no file.
@@ -102,4 +153,44 @@
             }
         }
     }
+
+    @Test
+    public void groupOfExactlyFiveFillsEveryCell() throws Exception {
+        // Five 100-byte pictures fill all five cells with none left empty, and the footer still
+        // follows at index 5.
+        for (int i = 0; i < 5; i++) {
+            file("DCIM/p" + i + ".png", 100);
+        }
+        scan();
+        assertEquals("[我的相册]", titles());
+        assertEquals(500, manager.getTotalFileSizeToShowUi());
+        RootTitleNode title = preview("我的相册");
+        List<BaseNode> cells = title.getChildNode();
+        List<BaseNode> all = group("我的相册");
+        assertEquals(5, all.size());
+        assertEquals(6, cells.size());
+        assertEquals("500B", title.getSizeText());
+        for (int i = 0; i < 5; i++) {
+            assertSame(all.get(i), cells.get(i));
+            assertNotNull(((SecondPreviewNode) cells.get(i)).getFile());
+        }
+        assertEquals("我的相册", ((RootFooterNode) cells.get(5)).key);
+    }
+
+    @Test
+    public void largeFileAloneMakesTheOnlyPreviewRow() throws Exception {
+        // A single too-large picture outside DCIM leaves every other group empty, so the
+        // large-file group is the only preview row.
+        file("Download/huge.jpg", 10 << 20);
+        scan();
+        assertEquals("[过大的图片视频]", titles());
+        assertEquals(10 << 20, manager.getTotalFileSizeToShowUi());
+        List<BaseNode> cells = preview("过大的图片视频").getChildNode();
+        assertEquals(6, cells.size());
+        assertSame(group("过大的图片视频").get(0), cells.get(0));
+        for (int i = 1; i < 5; i++) {
+            assertNull(((SecondPreviewNode) cells.get(i)).getFile());
+        }
+        assertEquals("过大的图片视频", ((RootFooterNode) cells.get(5)).key);
+    }
 }
